An address whose JSON lacks a coordinate reads back as 0.0, which looks like a real position. Code using an address needs a direct way to ask whether it carries a usable map position, so missing coordinates are not mistaken for a delivery point. Existing coordinate values must stay unchanged.

The coordinates are plain doubles, and the comment above latitude already admits the consequence: when the JSON omits one, the field stays at 0.0. The getters hand that number back with nothing to mark it as absent. AddressSetupActivity reads getLatitude and ShippingAddressFragment reads getLongitude straight into their own variables, so any caller that cares has to know about the default and compare against it itself. That knowledge belongs with the fields, so I want the address to answer the question through a method called hasLocation.

Turning the fields into nullable Double objects would separate a missing value from a true zero, but the getters return primitive double, so they would have to unbox null or put the 0.0 back. It could also change what is written out as JSON for an address with no position. Testing the two existing fields avoids both, and the getters keep returning exactly what they return now.

The choice that matters is whether one non-zero coordinate is enough. I require both, because half a pair does not identify a place. With latitude 16.8 and longitude 96.15, the getters give those numbers today and still will, and hasLocation gives true. With longitude 96.15 and the latitude omitted, getLatitude gives 0.0 as before, and hasLocation gives false, where a caller today sees only a point on the equator. The cost is that a genuine address at exactly zero latitude or longitude also counts as having no position. I accept that for delivery addresses and say so in the comment. This is only a presence check; it does not judge whether the numbers fall in a valid range.

A test should cover both coordinates set, each one missing in turn, and both missing, plus a negative coordinate, which must count as present. It should also confirm that an omitted coordinate still reads as 0.0. One thing still has to be checked: whether instances are ever kept in Java serialised form between app versions, since a new public method alters the default computed class version. Probably they are only passed around in memory.

@@ -43,7 +43,9 @@
     private String wardName;
 
     /**
-     * When the JSON omits a coordinate, the field keeps the double default 0.0.
+     * When the JSON omits a coordinate, the field keeps the double default 0.0. The getters return
+     * that default as it is; hasLocation tells a usable pair of coordinates from one with a
+     * missing part.
      */
     @SerializedName("location_lat")
     private double latitude;
@@ -203,6 +205,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this address carries a usable map position. A coordinate of 0.0 counts as
+     * missing, because that is what an omitted JSON value leaves behind, and both coordinates
+     * must be present: half a pair does not identify a place. An address lying exactly on the
+     * equator or the prime meridian is therefore reported as having no location.
+     *
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
     public int getTownshipId() {
         return townshipId;
     }
